Holding Percival and Lamorak in both hands and right-clicking runs the dash procedure twice for a single click. The sword's use result does not consume the click, so the game goes on to use the off-hand item, which is the same sword, and the procedure fires again on both client and server. This can double the dash, along with anything else the procedure does per use. One right-click should run the procedure exactly once. Every other hand setup should behave as it does today, and the use result should stay the same.

Right now the use override calls `super.func_77659_a(world, entity, hand)`, takes the stack from that result, puts the player and that stack into the dependency map, runs `PercivalAndLamorakEntitySwingsItemProcedure`, and returns the base result unchanged. There is no check on which hand is being used. The procedure gets the same inputs whether the call came from the main hand or the off hand.

The file's own tooltip says "Hold on both hands to dash". The procedure probably checks that the same item is in both hands before it dashes. So the case the item is built for is exactly the one where the player has it in both hands. The base use result comes from the plain item behaviour, since a sword has no use action of its own. That result is probably a pass rather than a success or consume. When the main-hand use passes, the game tries the other hand within the same click, and that use goes to the server as its own request. With the sword in both hands, one right-click therefore calls this override twice: once with `Hand.MAIN_HAND` and once with `Hand.OFF_HAND`. The procedure runs both times, and both times its both-hands check is satisfied.

Here is a concrete example. The player holds the sword in the main hand and another copy in the off hand, then right-clicks once. Today the procedure runs for the main hand, the click passes, and it runs again for the off hand. That is two executions and probably two dashes. After the fix, the main-hand call runs the procedure as before. The off-hand call sees that the main hand already holds this item and returns without running it, so there is one execution per click.

Here is a second example. The player holds the sword only in the off hand and something else in the main hand. The main-hand item is used first. If it does not take the click, the off-hand call arrives with a main-hand stack whose item is not this sword, so the new condition is false and the procedure runs as it does today. The procedure's own check probably finds the hands don't match and does nothing, which is also what happens today. The sword only in the main hand, with anything or nothing in the off hand, is untouched as well, because the guard only applies to `Hand.OFF_HAND`.

The guard goes after the base call and after the stack is taken from `retval`, and it returns that same `retval`. That keeps the file's stated order, with the base use behaviour always running first. It also keeps the result identical to today's for every hand, so the game's handling of the click, including any fallback to other items, stays as it is. Only the procedure call is skipped. To test whether the main hand holds this sword, I compare `entity.func_184586_b(Hand.MAIN_HAND).func_77973_b()` with `this`. Inside the anonymous `SwordItem`, `this` is the registered item itself. The procedure compares items through `func_77973_b()` in the same way, so the two checks agree on what counts as "the same sword". An empty main hand gives the empty stack, whose item is not this sword, so that case simply falls through to the normal path.

I considered a few other ways to do this. The first is to make the use return a consuming or success result so that the game never reaches the off hand. That changes the result callers get, and it changes how the click is handled in every hand setup, including ones with unrelated off-hand items that should still be usable. It would also mean building a different result than the base one, which the file's comments promise to return as is. The second is to remember the last tick or game time the procedure ran for a player and skip repeats. That adds state on a shared item instance, has to be keyed per player and per side, and breaks easily if a click spans ticks. The third is to fix it inside the procedure. That belongs elsewhere, and the procedure has no way of knowing which hand triggered it, because the map only carries the player and the stack. Skipping the off-hand call when the main-hand call has already covered the click is local, stateless and exact.

One subtle point is why I skip the off hand and not the main hand. The main hand is always tried first. If it holds the sword it always runs, and it is the call that would run even when the off hand holds something else. Skipping the main hand instead would lose the dash whenever the off hand's turn is never reached, for example when another mod or item in between consumes the click. With the off-hand skip, the one call that is guaranteed to happen is the one that does the work.

The stack passed to the procedure changes in one case only: previously the off-hand call passed the off-hand stack. Now only the main-hand stack reaches the procedure when both hands hold the sword. Both stacks are the same item. The procedure probably reads the hands from the player anyway, so this should make no difference to it, though its use of the `itemstack` dependency still has to be checked. Damage, cooldowns or other per-use effects the procedure applies will now happen once per click instead of twice. That is the point of the change, and a player could notice it.

The hit override is not affected. `func_77644_a` fires once per hit from the main-hand item, so there is no double call there. The glint and the tooltip have nothing to do with this either. The header comment describes the use flow, so it gains a sentence saying that with the sword in both hands only the main-hand use reaches the procedure. A short comment in the use method explains why the off-hand call stops early, so nobody later removes the guard as redundant.

For tests, the existing missing-dependency setup already puts the sword in both hands with `Play.hold`, which is the right starting point. A test should check that using the main hand runs the procedure and returns the base result. It should check that using the off hand while the main hand holds the sword does not run the procedure and still returns the same base result. It should check that using the off hand while the main hand holds something else or nothing still runs the procedure. A combined case should simulate one click, main hand then off hand, and assert exactly one procedure execution.

No new imports are needed: `Hand`, `PlayerEntity` and `ItemStack` are already imported, and `func_77973_b` is already used on stacks in this code base. Nothing outside the use override changes, and the registry name and the `block` holder that other code uses stay as they are.

@@ -2,7 +2,8 @@
  * Registers a heavy sword whose hit and use both hand off to procedures, with an enchantment glint
  * at all times and a tooltip line about dashing. Hitting passes only the struck entity to its
  * procedure. Using passes the player and the stack taken from the base result, so the base use
- * behavior always runs first.
+ * behavior always runs first. With the sword in both hands only the main-hand use reaches the
+ * procedure, so one click runs it once.
  */
 package net.mcreator.pixelgundmod.item;
 
@@ -89,6 +90,12 @@
 				// returned as is.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The base result passes the click on, so with this sword in both hands the off hand
+				// is used right after the main hand. The main-hand use already ran the procedure for
+				// that click, so the off-hand use must not run it a second time.
+				if (hand == Hand.OFF_HAND && entity.func_184586_b(Hand.MAIN_HAND).func_77973_b() == this) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
